Uploading a file without an explicit content type always sends it as image/jpeg. A PDF or PNG uploaded that way is mislabelled for the server. The content type should be inferred from the upload's file name, with image/jpeg kept for names that give no known type.

When a caller passes a null or empty content type, `uploadFile` currently replaces it with "image/jpeg" before handing off to `postWithContentType`. That default is fine for camera captures. It is wrong for anything else that travels through the same path, such as a scanned PDF or a PNG screenshot. The mislabelled type goes out as the request's Content-Type header, so the server has to guess or reject the upload. The caller usually already knows the name: either it passes `fileName` or the `File` carries one. That name is enough to infer a better type.

I want to infer the type from that name and keep image/jpeg as the fallback. The name should follow the same rule the body writer probably uses for the "lh1-filename" header, which is the explicit `fileName` first and then the file's own name. That way the type and the reported file name agree. The standard library's `URLConnection.guessContentTypeFromName` does the mapping and needs no new dependency. An explicit content type from the caller still always wins, so callers that pass one see no change. I keep the inference inside `uploadFile` rather than in `writeRequestBody`. That leaves the byte-array POSTs, which always send application/json, untouched.

The guess must not introduce a new failure on the caller's thread. If both `fileName` and `file` are null, there is no name to guess from, so the helper returns image/jpeg without touching the file. Any null-file failure then still surfaces from the background task as before. An unknown extension, or a name with no extension, makes the guess return null. Both of those also fall back to image/jpeg. A test should pin down three cases: explicit types pass through unchanged, known extensions map, and unknown or missing names still yield image/jpeg.

Some examples with a null content type. Today "statement.pdf" is sent as image/jpeg; afterwards it is sent as application/pdf. "photo.jpg" is image/jpeg in both cases. "scan" with no extension stays image/jpeg. A call passing "image/png" explicitly keeps "image/png" either way.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -329,10 +330,23 @@
                                       Class<T> responseClass, boolean checkTokenFirst, ResultCallback<T> callback,
                                       ProgressListener progressListener,
                                       String deviceToken, ChartCallbackParams credentials) {
-        // A null or empty content type defaults to image/jpeg.
+        // A null or empty content type is guessed from the upload's file name, falling back to
+        // image/jpeg when the name gives no known type.
         if (contentType == null || contentType.isEmpty())
-            contentType = "image/jpeg";
+            contentType = guessUploadContentType(file, fileName);
         postWithContentType(url, file, fileName, File.class, contentType, responseClass, checkTokenFirst, false, callback, progressListener, deviceToken, credentials);
+    }
+
+    /**
+     * Uses the same name as the upload header: fileName when given, otherwise the file's own name.
+     * "statement.pdf" gives application/pdf; unknown or missing names give image/jpeg.
+     */
+    private static String guessUploadContentType(File file, String fileName) {
+        String name = (null != fileName) ? fileName : ((null != file) ? file.getName() : null);
+        if (name == null)
+            return "image/jpeg";
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return (guessed == null || guessed.isEmpty()) ? "image/jpeg" : guessed;
     }
 
     public static <T> void postBytes(String url, byte[] bytes, Class<T> responseClass, boolean checkTokenFirst,
